The quotation history list served by /page is narrowed to the current user's organisation and role, but the only Excel export takes the filter exactly as sent. Someone who works from that list and wants it as a spreadsheet gets a file that can hold different rows from the ones on screen. Please offer a second export at /exportPageToExcel that accepts the same filter body and applies the same organisation and role conditions as /page, so that list and file agree. /page, /pageAll and /exportDataToExcel must keep behaving as they do now.

The page query does two things. It calls BizUtils.addFilterByUserOrgAndRole with the filter, the user-center client and the column name QUOTATION_COMPANY_ID_, which changes the filter in place, and then it hands that filter to baseService.queryAllByPage. The export does only one: it passes the filter straight to baseService.exportDataToExcel and answers with 导出成功. Its own comment says that no organisation conditions are added there, unlike /page. So a client that sends one and the same body to both can get two different sets of rows, and there is no export that corresponds to the list.

The client cannot easily close that gap itself. The extra conditions are worked out on the server from the current user's organisation and role, so a front end would have to repeat whatever BizUtils decides and build matching conditions on QUOTATION_COMPANY_ID_. That would be a second copy of the rule, and it would drift as soon as the rule changed. The server already has everything the export needs: the filter, the injected ucFeignService and the helper call.

I could add the conditions to the existing export, but that changes what its callers receive today, and its comment presents the unmodified filter as intended. It is also the natural counterpart of a query that takes the filter as given. A boolean request parameter on it would keep the default result, yet it would alter the Java signature of a public method and fold two meanings into one address. A separate endpoint, /exportPageToExcel, leaves the current one alone and says in its name which list it belongs to.

The list and the new export only stay in step if they share the rule, including the column name. I therefore move the BizUtils call into a small private method, limitToUserCompany, and call it from both places. For /page this is the same call with the same three arguments, made at the same point before the query, so its result does not change. The comment about the filter being changed in place moves along with the call, because that is still what a reader has to know. The comment on ucFeignService, which says that only /page uses it, would become false, and so would the opening description of which endpoints add conditions; both need new wording.

Take a body with no conditions, sent by a user whose organisation is company 10, with three records for company 10 and two for company 20. Assuming that the helper restricts this user to their own company, /page lists three records while /exportDataToExcel selects all five. With the new endpoint the same body goes through limitToUserCompany first, so the file holds the three listed records. /exportDataToExcel still selects five. If the body already asks for company 20, /page probably comes back empty for this user, and the new export then has no matching rows either.

A user whose role makes BizUtils add nothing is the other case worth thinking about. The filter then reaches the manager as it was sent, and both exports should select the same rows. That is right, since /page would show that user the same broad list. I need no branch for it in the controller, because the decision stays inside the helper.

One thing still has to be checked. The export is documented as using only the query group of the filter, and I expect the helper to put its conditions in that group, since the paged query picks them up. If it stored them elsewhere, the export would ignore them. The same documentation suggests that paging settings play no part, so the file should cover the whole list and not just one page; the new endpoint carries the same remark for its callers. The response handling and the IOException declaration follow the existing export.

A test should mock the manager and the helper's collaborators and pin down three things: the new endpoint passes the manager a filter that carries the same added conditions as /page does for the same user, /exportDataToExcel passes its filter on unchanged, and /page still adds its conditions before it queries. A further check against a real database, comparing the exported rows with the listed ones, would settle the question about the query group.

@@ -1,8 +1,8 @@
 /*
  * Pages and exports historical quotation records, delegating each request to the history manager.
- * /page first lets BizUtils add conditions to the filter, keyed on the QUOTATION_COMPANY_ID_
- * column, using the user-center client. /pageAll and the export pass the filter through as
- * received.
+ * /page and /exportPageToExcel first let BizUtils add conditions to the filter, keyed on the
+ * QUOTATION_COMPANY_ID_ column, using the user-center client. /pageAll and /exportDataToExcel
+ * pass the filter through as received.
  */
 package com.alrania.cgpt.bidding.controller;
 
@@ -39,7 +39,7 @@
 public class BizBiddingQuotationHistoryController extends BaseController<BizBiddingQuotationHistoryManager, BizBiddingQuotationHistory> {
 
     /**
-     * Used only by /page, where it is handed to BizUtils together with the filter.
+     * Used only by limitToUserCompany, where it is handed to BizUtils together with the filter.
      */
     @Autowired
     UCFeignService ucFeignService;
@@ -53,9 +53,7 @@
     @PostMapping(value = "/page")
     @ApiOperation("M-分页查询数据")
     public CommonResult<PageList<BizBiddingQuotationHistory>> queryByPage(@ApiParam(name = "queryfilter", value = "通用查询器") @RequestBody QueryFilter<BizBiddingQuotationHistory> queryFilter) {
-        // Mutates queryFilter in place before the query runs, adding conditions on
-        // QUOTATION_COMPANY_ID_ based on the current user's organisation and role.
-        BizUtils.addFilterByUserOrgAndRole(queryFilter, ucFeignService, "QUOTATION_COMPANY_ID_");
+        limitToUserCompany(queryFilter);
         PageList<BizBiddingQuotationHistory> result = baseService.queryAllByPage(queryFilter);
         return new CommonResult<PageList<BizBiddingQuotationHistory>>(true, "查询成功", result);
     }
@@ -92,4 +90,32 @@
         return new CommonResult("导出成功");
     }
 
+    /**
+     * M-按分页查询条件导出数据到Excel
+     * 参数说明：与/page使用相同的组织和角色过滤条件；查询器只使到了query组传参，其他都可以不要
+     * @param queryFilter
+     * @param response
+     * @return
+     * @throws IOException
+     */
+    @PostMapping(value = "/exportPageToExcel")
+    @ApiOperation(value = "M-按分页查询条件导出数据到Excel", notes = "参数说明：与/page使用相同的组织和角色过滤条件；查询器只使到了query组传参，其他都可以不要")
+    public CommonResult exportPageToExcel(@ApiParam(name="queryFilter",value ="通用查询器")@RequestBody QueryFilter<BizBiddingQuotationHistory> queryFilter, HttpServletResponse response) throws IOException {
+        // Adds the same conditions as /page, so the file matches that list rather than /pageAll.
+        limitToUserCompany(queryFilter);
+        baseService.exportDataToExcel(queryFilter,response);
+        return new CommonResult("导出成功");
+    }
+
+    /**
+     * Shared by /page and /exportPageToExcel so that the list and its export select the same rows.
+     * Mutates queryFilter in place, adding conditions on QUOTATION_COMPANY_ID_ based on the
+     * current user's organisation and role; call it before the filter reaches the manager.
+     *
+     * @param queryFilter
+     */
+    private void limitToUserCompany(QueryFilter<BizBiddingQuotationHistory> queryFilter) {
+        BizUtils.addFilterByUserOrgAndRole(queryFilter, ucFeignService, "QUOTATION_COMPANY_ID_");
+    }
+
 }
